When fetching a video's info on the player details page finishes, the page never records the outcome. After an answer with no info the fetch still counts as running, so retry does not ask for the info again, and tapping the page opens the comment box instead of reloading. A late answer for a video the user has already left also replaces the item now shown, or refills a page that was cleared. Success and failure should both be recorded, a failed fetch should be recoverable by retry or by a tap outside the comment input, and answers for other videos should be ignored.

The field videoInfoDataRequestStatus is meant to follow the video-info fetch, but its own comment gives the problem away. It lists who sets 1, 2 and 3, and then says tipCallbackRetry refetches only when the value is 4. Nobody in that list ever sets 4. requestVideoInfo puts the status at 2 just before it starts the fetch, and from there only a fresh reset or a skipped fetch moves it on.

The natural place to finish the story is onVideoInfo, because that is where the answer arrives. Today it returns at once on a null item and otherwise stores the item, without touching the status in either case. So a successful fetch and a failed one both look as if they are still in flight. The retry branch for video info is therefore dead, and anything that waits for the status to pass 2 keeps waiting.

There is a second unfinished path beside it. isRequestNoData is only read in onClick, where it would turn a tap outside the comment input into requestData(true). It starts false and is never assigned, so that branch cannot run either. I could start setting the flag, but it would say the same thing as status 4 and the two would have to be kept in step. Dropping the private flag and letting onClick ask for status 4 leaves one source of truth.

The other fault in onVideoInfo is that it ignores its videoId argument. Suppose video "101" is being fetched and the page moves to "202". When the answer for "101" comes in, the present lines assign it to mBbMediaItem, so the page holds the model of one video and the item of another. Once I record outcomes this gets worse, since the old answer would also decide the status of the new video. Both belong in the same fix.

I compare the answer's id with the id of mVideoModel, and drop the answer when they differ. In the example "101" is not "202", so neither the item nor the status changes. If the model is null, the page was cleared by player state 6 and every answer is dropped; today a late answer puts an item back on that cleared page. An empty id is the one case I let through while a model exists, because a failed request may not carry an id, and rejecting it would bring back the stuck status. The cost is that such a failure cannot be tied to a particular video.

For an answer that passes, a non-null item sets the status to 3 and the rest of the method goes on as before. A null item sets it to 4, but only when the status is 2. That condition matters if two fetches for "101" overlap: when the first brings an item and the second brings null, the status is already 3 and stays there, so a good page is not marked as failed. In the opposite order the null gives 4 and the later item gives 3, which is also right.

I also considered treating a non-null item that is not playable as a failure. I leave it at 3, because the fetch did get an answer and asking again would probably return the same one. With 4, a tap on such a page outside the comment input would reload it instead of opening the comment dialog.

Dropping old answers opens a gap in setDetailData that I have to close. It can replace the model on its own, without a fetch being started right after it. If the status is 2 for "101" and "202" takes over, the answer for "101" is now ignored and the status would sit at 2 for good. A leftover 4 from "101" would be wrong too, since a tap would reload "202" even when its item is complete. So when the id changes and the status is not 1, I judge it again from the new item: 3 if it is playable, 4 if it still needs info. A bare item built from only an id should then become fetchable by retry or a tap.

Status 1 is left out of that on purpose. It means no fetch has been decided yet, and requestData is expected to move it to 2 or 3. A different VideoInfo instance with the same id keeps its status as well, because a fetch in flight for that id is still the right one and its answer will be accepted. The id comparison is needed in both setDetailData and onVideoInfo, so it goes into a small private helper.

Player state 6 needs one more assignment. It nulls both models, but a 4 from the last video would survive, and a tap on the empty page would then pick the reload path with no video to load. Setting the status back to 1 there makes the cleared page start clean, and a tap opens the comment dialog as it does now.

Callers should need no change. PlayerActivityV2 and OuterSquarePlayFragmentV2 create the fragment with its plain constructor or find it by tag, and neither depends on the private flag. One thing still has to be checked: that a failed fetch really reaches onVideoInfo with a null item. The existing null check suggests it probably does. If some errors end elsewhere, those would still leave the status at 2.

A test should pin down the outcomes by status and item. After a fetch for "101", a null answer gives 4 and a retry starts another fetch; an item gives 3. With "202" shown, an answer for "101" leaves item and status alone. After state 6, a late answer leaves the item null and the status at 1. A null answer after a good one keeps 3. For taps, status 4 reloads outside the comment input, while status 2 or 3 opens the dialog, so repeated taps during a reload do not stack up more fetches.

@@ -4,8 +4,9 @@
  * setPlayerDetailsCooperation. setDetailData turns its VideoInfo into mBbMediaItem, and
  * requestData then clears the lists, fetches video info when needed, requests recommendations and
  * binds the header and comment parameters. Player state changes reported to onPlayerStatusChange
- * drive reloads and clearing. videoInfoDataRequestStatus records the video-info fetch and feeds
- * both the tip check and retry.
+ * drive reloads and clearing. videoInfoDataRequestStatus records the video-info fetch and its
+ * outcome, and feeds the tip check, retry and the reload on click. Video-info answers for a video
+ * the page no longer shows are dropped.
  */
 package com.kg.v1.player;
 
@@ -82,18 +83,17 @@
     private KgUIPlayerDetailsHeaderView mHeaderView;
 
     /**
-     * Only read in onClick: while true, a click on any view other than the comment input calls
-     * requestData(true) instead of opening the comment dialog.
-     */
-    private boolean isRequestNoData = false;
-    /**
      * Source of the current and active VideoInfo through its PlayDataCenter. It is null until
      * setPlayerDetailsCooperation runs, and most readers check for null first.
      */
     private PlayDataListener mPlayerDetailsCooperation;
     /**
-     * Set to 1 by resetAndGetNewContent, 2 by requestVideoInfo when a fetch starts, and 3 by
-     * requestData when the fetch is skipped; tipCallbackRetry refetches only when it is 4.
+     * State of the video info for mVideoModel. 1: nothing decided yet, set by
+     * resetAndGetNewContent and when the page is cleared. 2: a fetch is in flight, set by
+     * requestVideoInfo. 3: info is there, set by requestData when the fetch is skipped and by
+     * onVideoInfo when an item arrives. 4: info is missing, set by onVideoInfo when the fetch
+     * brings no item; tipCallbackRetry and onClick refetch only then. setDetailData picks 3 or 4
+     * again when it switches to another video.
      */
     protected int videoInfoDataRequestStatus = 1;
     /**
@@ -329,6 +329,8 @@
             // Dropping both models makes requestData and tipCallbackRetry return early until new
             // video data arrives.
             mVideoModel = null;
+            // A failure of the cleared video must not turn later clicks into reloads.
+            videoInfoDataRequestStatus = 1;
             mBbMediaItem = null;
             cleanAndSilent();
         }
@@ -465,10 +467,23 @@
 
     @Override
     public void onVideoInfo(String videoId, KdVideoItem item) {
-        // A null item is ignored, leaving the current item in place.
+        // An answer for a video the page has left, or one arriving after the page was cleared,
+        // changes nothing. An answer without an id cannot be matched and is taken as current.
+        if (mVideoModel == null || (!TextUtils.isEmpty(videoId) && !isShowingVideo(videoId))) {
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, "ignore outdated video info, videoId = " + videoId);
+            }
+            return;
+        }
+        // A null item leaves the current item in place. It counts as a failure only while a fetch
+        // is in flight, so it cannot undo an earlier good answer for the same video.
         if (item == null) {
+            if (videoInfoDataRequestStatus == 2) {
+                videoInfoDataRequestStatus = 4;
+            }
             return;
         }
+        videoInfoDataRequestStatus = 3;
         mBbMediaItem = item;
         // The fetched item is re-tagged with this page's source 43 before it is used.
         mBbMediaItem.setStatisticFromSource(getPageDef());
@@ -562,8 +577,8 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        // The comment input view always opens the dialog. Any other view re-requests data while
-        // isRequestNoData is set, and otherwise opens the dialog too.
+        // The comment input view always opens the dialog. Any other view re-requests data when the
+        // video info is missing (status 4), and otherwise opens the dialog too.
         if (v.getId() == R.id.player_module_player_input_comment_tx) {
             if (mBbMediaItem != null) { // 统计点击评论输入
                 KdVideoItem mediaItemInfo = mBbMediaItem;
@@ -571,7 +586,7 @@
             }
             showInputCommentDialog(null, 1);
         } else {
-            if (isRequestNoData) {
+            if (videoInfoDataRequestStatus == 4) {
                 requestData(true);
             } else {
                 showInputCommentDialog(null, 1);
@@ -675,6 +690,10 @@
             if (mVideoModel == detailModel) {
                 return;
             }
+            // Any status but 1 describes the video being left, so it is outdated once the id
+            // changes. Status 1 stays for requestData to move on.
+            boolean statusOutdated = videoInfoDataRequestStatus != 1
+                    && !isShowingVideo(detailModel.getVideoId());
             mVideoModel = detailModel;
             // Without an attached item, a bare KdVideoItem is made with only the video id and
             // source 43. Otherwise one is constructed from the attached item and keeps the model's
@@ -687,6 +706,11 @@
                 mBbMediaItem = new KdVideoItem(mVideoModel.getKdMediaItem());
                 mBbMediaItem.setStatisticFromSource(mVideoModel.getStatisticFromSource());
             }
+            // A fetch still running for the old video will be dropped by onVideoInfo, so the status
+            // is judged from the new item: complete, or missing and open for a refetch.
+            if (statusOutdated) {
+                videoInfoDataRequestStatus = mBbMediaItem.isPlayValid() ? 3 : 4;
+            }
         }
     }
 
@@ -730,4 +754,12 @@
         super.addRxDestroy(mSquareOptModel.fetchVideoInfo(nid));
     }
 
+    /**
+     * Whether the given id is that of the video the page currently shows; false when the page has
+     * no video.
+     */
+    private boolean isShowingVideo(String videoId) {
+        return mVideoModel != null && TextUtils.equals(videoId, mVideoModel.getVideoId());
+    }
+
 }
